After a new intent replaces the list, a late reply for the old list can still land in the new one when the two lists are of different kinds. If a search is replaced by a category list, the old search reply is shown among the category items. If a category list is replaced by a search or tag list, the old category reply is shown there. The reply check compares only unset defaults in these cases, and those defaults happen to match. Replies for a list of another kind should be dropped. Replies for the current kind must still be matched on their key.

The activity switches between three sources: a category, a search query, or a tag within a block. Replies come back to handleMessage with codes 506, 505 and 507. onNewIntent clears the adapter, resets loading and reachedEnd, and calls handleIntent with the new extras. Requests already sent for the old list are not cancelled, so their replies can still arrive. handleMessage is meant to drop them, as its own comment says, by parsing the category id or query from the request parameter and comparing it with the current fields.

The problem is which key gets parsed. The choice between the category id and the query depends on the current categoryId, not on the reply's code. The other key is left at its default: -1 for parsedCategoryId and null for parsedQuery. A reply whose key was never parsed is then compared with an unset default. That default is exactly what the current fields hold when the current list is of another kind.

Two examples show this. First, a search for "maps" is open, with categoryId -1 and tagId -1, and loadMore has sent a 505 request. onNewIntent then switches to category 12. When the 505 reply arrives, categoryId is above zero, so only parsedCategoryId is parsed and parsedQuery stays null. The new intent has no query, so query is null too. The 505 case calls StringUtil.isEqual(null, null), which is probably true, and the search items go through showResults into the cleared category list. Second, the reverse: category 12 is open with a 506 request in flight, and a search replaces it. Now categoryId is -1, so the query is parsed and parsedCategoryId stays -1. The 506 case compares -1 with -1 and appends the category items to the search list. The same happens when a block list replaces a category list. In every case showResults also clears loading, and the extra items move the offset that the next page request starts from.

The fix is to decide from the current fields which kind of reply is acceptable at all, before any key is compared. loadMore already encodes the precedence. A positive categoryId wins. Otherwise a non-null query counts while tagId is negative. Anything else is the tag request, whose replies handleMessage handles under 507. I am moving that decision into a small static helper, currentReplyCode, which returns 506, 505 or 507. loadMore switches on it, so the request side and the check side cannot drift apart. handleMessage returns early when task.code differs from it. It is static and takes the activity, like markLoading and loadMore.

I prefer this to adding more field comparisons inside each case. Adding "and categoryId is above zero" to 506, and so on, would rebuild the precedence three more times in a second place. Each copy would be one edit away from disagreeing with loadMore. A generation counter carried with each request would be tighter still, but the request calls shown here only take the list key, the page values, a reply code for two of them, and the handler. There is nowhere to put such a counter, and the reply carries only what the request parameters hold.

The key parsing also changes. It now switches on task.code: parseQuery for 505, parseId for 506 and parseTagId for 507. It no longer branches on categoryId. Once the code is known to match the current kind, the key parsed is always the one the reply actually carries. The existing comparisons inside the cases then do real work. They still drop replies to an earlier list of the same kind with a different query, category id or tag id. I leave those case bodies untouched.

parsedTagId keeps its default of the current tagId. A 507 reply without request parameters still passes the tag check, as it does today. For 505 and 506 without parameters, nothing changes in practice. A matching 506 now needs categoryId above zero, which never equals -1. A matching 505 needs a non-null query, which never equals null.

Under the new lines, the first example behaves differently. With category 12 current, currentReplyCode is 506, and the late 505 reply returns before any parsing. The category list only receives its own 506 reply, parsed with parseId and compared with 12. In the second example, currentReplyCode is 505 for the search, so the late 506 is dropped, and the search reply is checked with parseQuery against "maps".

Some edge cases need checking. The first block page is posted directly from handleIntent with tagId and blockId set, categoryId -1 and emotionalId -1. currentReplyCode gives 507 there even if a query is present, because tagId is not negative. The 507 branch that creates the adapter on first use is therefore still reached. With an emotionalId and no category, query or tag, loadMore and the check both fall to 507, as before. A categoryId of 0 goes through handleIntent's first branch. Both loadMore and the check then skip the category kind, so they agree. Codes other than 505, 506 and 507 did nothing in the switch before. They still do nothing, now without the parameter parsing.

Some cases stay uncovered, and I do not claim otherwise. A stale reply for the same kind and the same key still passes, for example the same search opened again through onNewIntent. A 507 reply from another block with the same tag id also passes, because only the tag id is parsed from the request.

Comments need to follow the code. The class header says replies are checked against the current fields, and it should say they must match both the kind and the key. The comment in loadMore about precedence moves to the helper. onNewIntent gains a note that late replies for the old list are dropped once the fields name the new one, unless the new list has the same kind and key. The comment in handleMessage about parsing by categoryId is replaced.

Tests should cover three switches with a reply in flight. Search to category, with the late 505 dropped and the category page still appended. Category to search, with the late 506 dropped. Category to block, with the late 506 dropped and the first 507 still creating the adapter. Two further checks should confirm that a same-kind reply with another key is still dropped, and that a 507 reply without parameters is still shown.

@@ -3,9 +3,10 @@
  * extras: a category id, a search query, or a tag within a block; a single app passed in the
  * intent is shown on its own instead. handleIntent copies the extras into fields and either posts
  * a ScrollLoadRunnable to the page view or sends the first tag request directly. Replies arrive in
- * handleMessage through messageHandler, are checked against the current fields, and are appended
- * by showResults. The loading and reachedEnd flags gate paging: showResults clears loading and
- * sets reachedEnd once a page comes back empty or missing.
+ * handleMessage through messageHandler, are dropped unless both their reply code and their key
+ * match the list the current fields name, and are appended by showResults. The loading and
+ * reachedEnd flags gate paging: showResults clears loading and sets reachedEnd once a page comes
+ * back empty or missing.
  */
 package com.cyroria.sou;
 
@@ -93,17 +94,36 @@
 		return true;
 	}
 
+	/**
+	 * Reply code of the list the current fields name: 506 for a category, 505 for a search and
+	 * 507 for a tag within a block. loadMore requests with it, and handleMessage shows only replies
+	 * that carry it.
+	 */
+	static int currentReplyCode(ActivityScrollDetail detail) {
+		// Precedence is category, then search, then tag: a positive categoryId wins even when a
+		// query is set, and a query counts only while tagId is negative.
+		if (detail.categoryId > 0)
+			return 506;
+		if (detail.query != null && detail.tagId < 0)
+			return 505;
+		// postItemsByTagId takes no code; handleMessage handles its replies as 507.
+		return 507;
+	}
+
 	// requests the next page, starting after the items already in the adapter
 	static void loadMore(ActivityScrollDetail detail) {
-		// Precedence is category, then search, then tag: a positive categoryId wins even when a
-		// query is set, and a query counts only while tagId is negative. The codes 506 and 505 are
-		// what handleMessage switches on.
-		if (detail.categoryId > 0) {
+		// The branch follows currentReplyCode, so a request and the check on its reply always
+		// agree on the kind of list.
+		switch (currentReplyCode(detail)) {
+		case 506:
 			detail.dataLoader.postItemsByCategoryId(detail.categoryId, detail.adapter.getCount(), detail.pageSize, 506, detail.messageHandler);
-		} else if (detail.query != null && detail.tagId < 0) {
+			break;
+		case 505:
 			detail.dataLoader.postSearchResult(detail.query, detail.adapter.getCount(), detail.pageSize, 505, detail.messageHandler);
-		} else {
+			break;
+		default:
 			detail.dataLoader.postItemsByTagId(detail.adapter.getCount(), detail.pageSize, detail.blockId, detail.tagId, detail.messageHandler);
+			break;
 		}
 	}
 
@@ -159,6 +179,8 @@
 			adapter.clear();
 		reachedEnd = false;
 		loading = false;
+		// A reply still on its way for the old list is dropped by handleMessage once the fields
+		// name the new list, unless the new list has the same kind and key.
 		handleIntent();
 	}
 
@@ -259,24 +281,35 @@
 	protected final void handleMessage(Message msg) {
 		RequestTask task = (RequestTask) msg.obj;
 
-		// A response is shown only if the category id or query parsed from its request matches the
-		// current fields, so replies to an earlier intent are dropped. Only one of the two is
-		// parsed, depending on whether categoryId is above zero; a tile's list checks its tag id.
+		// A reply is shown only if it belongs to the kind of list the current fields name, picked
+		// with the same precedence as loadMore. A reply of another kind, left over from an earlier
+		// intent, would otherwise be compared with a key it never carried, and the unset defaults,
+		// -1 and null, match the fields of a list of another kind.
+		if (task.code != currentReplyCode(this))
+			return;
+
+		// Within that kind, the key parsed from the request must match the current field too, so
+		// replies to an earlier list of the same kind with another key are dropped as well.
 		int parsedCategoryId = -1;
 		String parsedQuery = null;
-		// Defaults to the current tag id, so only a 507 reply, whose tag id is parsed below, can
-		// fail the tag check.
+		// Defaults to the current tag id, so a 507 reply without request parameters passes the
+		// tag check.
 		int parsedTagId = tagId;
 		if (task.params != null) {
 			// The last request parameter is the JSON "param" the request was built from.
 			String param = ((NameValuePair) task.params.get(task.params.size() - 1)).getValue();
-			if (categoryId > 0) {
+			// Each reply code carries its own key, so the key is chosen by the code.
+			switch (task.code) {
+			case 505:
+				parsedQuery = AppDetailRepository.parseQuery(param);
+				break;
+			case 506:
 				parsedCategoryId = AppDetailRepository.parseId(param);
-			} else {
-				parsedQuery = AppDetailRepository.parseQuery(param);
-			}
-			if (task.code == 507)
+				break;
+			case 507:
 				parsedTagId = AppDetailRepository.parseTagId(param);
+				break;
+			}
 		}
 
 		ArrayList<AppInfo> res = null;
